The role-data bean carries a call type whose meaning (0 enter game, 1 level up, 2 finished tutorial, 3 created role) lives only in a field comment. Callers therefore compare raw numbers like 1. Level, VIP and balance are stored as text, so any code that compares or sums them has to parse them itself and handle blank or malformed values in its own way. The bean should offer named call-type codes with ways to ask which event the data describes, numeric readings of level, VIP and balance, and a level comparison between two snapshots. Nothing stored or reported may change.

Today `UserExtraData` is a flat holder: eighteen private fields, a getter and setter for each, and a `toString` that lists them all. The call type is a plain `int`, and the only place that says what its values mean is the Chinese comment above the field. It lists 0 for entering the game, 1 for a level up, 2 for finishing the tutorial and 3 for creating a role. Elsewhere in the program at least one caller tests `extraData.getCallType() == 1` directly. That check only makes sense to someone who has read the comment, and nothing ties the literal 1 to "level up".

The numeric parts of the role are stored as strings. The javadoc on `roleLevel` says so openly: "a reader comparing levels must parse it first". VIP and balance are in the same position. Because the bean hands out raw text, every consumer that wants a number has to decide alone what to do with null, an empty string, surrounding spaces, a negative value or something like "Lv12". Those decisions will drift apart across callers. That is the actual gap: this class is where the role's data is defined, yet it offers no shared way to read that data as the numbers it describes.

I do not want to change the stored types. The submit utility puts `getRoleLevel()`, `getVip()` and `getRemainingSum()` straight into the JSON it sends, as `"i"`, `"cp_role_vip"` and `"cp_role_balance"`. If those fields became `int` or `BigDecimal`, the values on the wire would change from JSON strings to JSON numbers, and the server may depend on the current form. A failed parse would also have to go somewhere at set time, and the class comment promises that setters store values unchanged without validation. So the string fields, their getters and their setters stay exactly as they are. The new behaviour is added beside them as read-only numeric views.

For the call type I add public constants `CALL_TYPE_ENTER_GAME`, `CALL_TYPE_LEVEL_UP`, `CALL_TYPE_FINISH_GUIDE` and `CALL_TYPE_CREATE_ROLE` with values 0 to 3, matching the field comment. The comment then points at them. I also add predicates: `isEnterGame`, `isLevelUp`, `isGuideFinished` and `isRoleCreated`. `isKnownCallType` checks the range from the first constant to the last, and `getCallTypeName` gives a short English tag for each code, or "unknown". I considered an enum instead, but `setCallType(int)` and `getCallType()` are public and compared against literals, so the field has to stay an `int`. Constants plus predicates keep the existing caller compiling and returning exactly what it does now. `setCallType` still accepts any int, and I update its javadoc to say that `isKnownCallType` is how a caller finds out whether the stored value is one of the four codes.

For level and VIP I add `getRoleLevelValue()` and `getVipValue()`. Both go through one private static helper, `parseNonNegativeInt`. It returns `NOT_A_NUMBER`, a public constant equal to -1, when the text is null, blank after trimming, not an integer, out of `int` range, or negative. Rejecting negatives is deliberate. A level or VIP rank below zero is meaningless, and treating it as invalid means -1 can never be both a real value and the sentinel. I chose a sentinel over an exception because these readers will probably be used in reporting paths where one bad field should not abort the whole submission. I chose it over `Integer` with null because the class already models "unset" numbers as primitive defaults.

To match the readers I add `setRoleLevel(int)` and `setVip(int)`. They store `String.valueOf` of the number, so a game that tracks levels as ints no longer formats them by hand. These overloads are safe for existing calls. A `String` argument still binds to the old setter, and a `null` literal cannot bind to a primitive `int`, so `setRoleLevel(null)` stays unambiguous. I deliberately do not add a `BigDecimal` setter for the balance. It would make `setRemainingSum(null)` ambiguous between two reference types and break callers that pass null today.

The balance needs a different reader because a balance can have a fractional part. `getRemainingSumValue()` returns a `java.math.BigDecimal` parsed from the trimmed text, or null when the text is null, blank or not parseable. `BigDecimal` keeps "12.50" exact, where `double` would not, and returning null fits a reference type. This needs `import java.math.BigDecimal;` under the package line, which the file does not have yet.

The last piece is `isHigherLevelThan(UserExtraData other)`. The most likely reason to read the level as a number is to compare a new snapshot with an older one, for example around a level-up report. The method returns true only when both levels parse and this one is strictly greater. If either side is `NOT_A_NUMBER` the answer is false, so a malformed level never looks like progress. The argument is expected to be a real snapshot. The method does not invent a meaning for a null one and simply dereferences it.

Here is an example. Suppose a role has `roleLevel` set to " 12 " and `vip` set to "Lv3". Today `getRoleLevel()` returns " 12 " and `getVip()` returns "Lv3", and any comparison is left to the caller. Under the new lines those getters return the same strings, but `getRoleLevelValue()` gives 12 because the text is trimmed before parsing, and `getVipValue()` gives -1 because "Lv3" is not an integer. If that snapshot is compared with an older one whose level is "11", `isHigherLevelThan` returns true. Against an older one whose level is null it returns false.

A second example: `setCallType(1)` followed by `setRemainingSum("1e3")`. `getCallType()` still returns 1, so the existing `== 1` check is unaffected. `isLevelUp()` is now true, `isKnownCallType()` is true and `getCallTypeName()` is "levelUp". `getRemainingSum()` still returns "1e3", while `getRemainingSumValue()` returns a `BigDecimal` equal to 1000. With `setCallType(7)`, `isKnownCallType()` is false and the name is "unknown".

Several comments have to change because they would otherwise be wrong or incomplete. The class header now mentions the call-type constants and the numeric readers, and it states that the readers leave the stored text alone. The `roleLevel` javadoc no longer tells readers to parse the value themselves and instead points to `getRoleLevelValue`. The `vip` field gets a short note to the same effect. `toString`, all the existing accessors, and the zero and null defaults stay as they are, so the printed form and the JSON built from the getters do not change.

Edge cases for the helper: "+5" parses to 5 through `Integer.parseInt`. "2147483648" overflows and becomes -1 through the caught `NumberFormatException`. "0" is a valid level of 0. "-3" becomes -1. A side effect is that `setRoleLevel(-3)` stores "-3", in keeping with the no-validation setters, but `getRoleLevelValue()` then reports -1. I document this on the int setters.

A test should pin down the following. Each constant has its documented value. The predicates agree with `getCallType()` for 0 to 3 and all return false for an out-of-range value such as 7. The level and VIP readers handle null, blank, padded, malformed, negative and overflowing text as described. The balance reader keeps "12.50" exact and returns null for "abc". `isHigherLevelThan` is false whenever either side is unparseable. The test should also confirm that `toString` and the string getters return exactly what was set.

@@ -2,16 +2,42 @@
  * Mutable bean for a game role's data. The setters store values unchanged without validation, the
  * getters return them, and toString prints all eighteen fields for logging. Level, VIP, balance
  * and ids are strings, creation time and power are longs, and call type and friend count are ints.
- * Unset numbers therefore read as 0 and unset strings as null.
+ * Unset numbers therefore read as 0 and unset strings as null. The CALL_TYPE_ constants name the
+ * call type codes, and the numeric readers parse level, VIP and balance text on demand without
+ * altering what is stored.
  */
 package com.ck.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏角色数据
  */
 public class UserExtraData {
 
-    // 调用类型：0进入游戏 1升级 2完成新手引导 3创建角色
+    /**
+     * Call type reported when the role enters the game.
+     */
+    public static final int CALL_TYPE_ENTER_GAME = 0;
+    /**
+     * Call type reported when the role levels up.
+     */
+    public static final int CALL_TYPE_LEVEL_UP = 1;
+    /**
+     * Call type reported when the role finishes the tutorial.
+     */
+    public static final int CALL_TYPE_FINISH_GUIDE = 2;
+    /**
+     * Call type reported when the role is created.
+     */
+    public static final int CALL_TYPE_CREATE_ROLE = 3;
+    /**
+     * Returned by the numeric level and VIP readers when the stored text is not a non-negative
+     * integer.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    // 调用类型：0进入游戏 1升级 2完成新手引导 3创建角色，对应 CALL_TYPE_* 常量
     private int callType;
     /**
      * Role and server ids are free-form strings; nothing here checks their format or presence.
@@ -19,7 +45,7 @@
     private String roleID;
     private String roleName;
     /**
-     * The level is kept as text, so a reader comparing levels must parse it first.
+     * The level is kept as text; getRoleLevelValue reads it as a number for comparisons.
      */
     private String roleLevel;
     private String serverID;
@@ -28,6 +54,7 @@
     private String zoneName;
     // 角色创建时间
     private long roleCTime;
+    // VIP等级文本，getVipValue 按数字读取
     private String vip;
     // 余额
     private String remainingSum;
@@ -52,12 +79,54 @@
     }
 
     /**
-     * Any int is accepted; values outside the codes in the field comment are stored as well.
+     * Any int is accepted; values outside the CALL_TYPE_ codes are stored as well, and
+     * isKnownCallType tells them apart.
      */
     public void setCallType(int callType) {
         this.callType = callType;
     }
 
+    /**
+     * Whether the stored call type is one of the codes defined by the CALL_TYPE_ constants.
+     */
+    public boolean isKnownCallType() {
+        return callType >= CALL_TYPE_ENTER_GAME && callType <= CALL_TYPE_CREATE_ROLE;
+    }
+
+    public boolean isEnterGame() {
+        return callType == CALL_TYPE_ENTER_GAME;
+    }
+
+    public boolean isLevelUp() {
+        return callType == CALL_TYPE_LEVEL_UP;
+    }
+
+    public boolean isGuideFinished() {
+        return callType == CALL_TYPE_FINISH_GUIDE;
+    }
+
+    public boolean isRoleCreated() {
+        return callType == CALL_TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * Short name of the call type, or "unknown" for a code outside the CALL_TYPE_ constants.
+     */
+    public String getCallTypeName() {
+        switch (callType) {
+            case CALL_TYPE_ENTER_GAME:
+                return "enterGame";
+            case CALL_TYPE_LEVEL_UP:
+                return "levelUp";
+            case CALL_TYPE_FINISH_GUIDE:
+                return "finishGuide";
+            case CALL_TYPE_CREATE_ROLE:
+                return "createRole";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -82,6 +151,31 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text. A negative level is stored as well, but
+     * getRoleLevelValue then reports NOT_A_NUMBER.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * The level parsed from its trimmed text, or NOT_A_NUMBER when it is unset, blank, not an
+     * integer, out of int range or negative.
+     */
+    public int getRoleLevelValue() {
+        return parseNonNegativeInt(roleLevel);
+    }
+
+    /**
+     * Whether both levels parse and this level is strictly higher than the other one.
+     */
+    public boolean isHigherLevelThan(UserExtraData other) {
+        int mine = getRoleLevelValue();
+        int theirs = other.getRoleLevelValue();
+        return mine != NOT_A_NUMBER && theirs != NOT_A_NUMBER && mine > theirs;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -133,6 +227,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores the VIP level as its decimal text. A negative value is stored as well, but
+     * getVipValue then reports NOT_A_NUMBER.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * The VIP level parsed from its trimmed text, or NOT_A_NUMBER when it is unset, blank, not an
+     * integer, out of int range or negative.
+     */
+    public int getVipValue() {
+        return parseNonNegativeInt(vip);
+    }
+
     public String getRemainingSum() {
         return remainingSum;
     }
@@ -141,6 +251,25 @@
         this.remainingSum = remainingSum;
     }
 
+    /**
+     * The balance parsed exactly from its trimmed text, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getRemainingSumValue() {
+        if (remainingSum == null) {
+            return null;
+        }
+        String trimmed = remainingSum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getPowerLongValue() {
         return powerLongValue;
     }
@@ -198,6 +327,22 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+    }
+
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
